The recommended-follow grid handles its load states badly. If the first page comes back successfully but with no movies, the grid stays blank with no message and no way to retry. If a later page fails, the empty/error view is drawn over movies that are already listed, even though only the extra page is missing. A refresh clears the list without telling the grid, and leaves an earlier error view on screen.

The empty view with its retry should appear only when nothing is listed, and retrying from it should start over from the first page. A failed later page should leave the list alone and be requested again on the next scroll to the bottom. A refresh should empty the grid straight away.

Today every outcome of a request goes through one subscriber inside loadMovies. An ok result sets hasMore from whether the page was full and advances mOffset. It appends to movies and notifies the adapter only if the page was non-empty, then clears needRefresh. A not-ok result and a thrown error both call showEmpty, whatever is already on screen.

That single path causes the first two of three separate problems, and the second comes from treating "nothing to show" and "one more page failed" the same way.

The first problem is an ok first page with no movies. hasMore becomes false and mOffset becomes 1. Nothing is added, and doFinally hides the spinner. The user sees an empty grid with no empty view and no retry, and scrolling does nothing because hasMore is false. needRefresh is cleared too, so reselecting the tab will not try again either.

The second problem is a later page that fails. Suppose 9 movies are listed, hasMore is true and mOffset is 1. If the request for offset 1 errors, showEmpty hides the spinner and shows the empty view over the nine movies. The old onRetry hides the view and calls loadMovies at offset 1, which works, but the user has been told the list is empty when it is not. Meanwhile hasMore is still true, so a plain scroll to the bottom would already have asked for the same offset again. The error view is the only thing wrong there.

The third problem is initData. It clears movies in place, and that is the same list the MovieSection was given in bindUI, but it does not notify sectionAdapter. Until the first page arrives, the RecyclerView probably still believes it has the old item count while the backing list is empty. A scroll or rebind in that window can hit positions that no longer exist. initData also never hides the empty view, so after a failure a later initData, for example from tab reselection while needRefresh is still true, loads new data underneath a view that stays up. It also leaves hasMore as it was. That is harmless only because isLoading blocks the scroll listener during the first request; once that request fails, a stale true could let scrolling ask for offset 0 again.

My plan is to split the result handling out of the lambda into two methods that decide from the list's state. onMoviesLoaded takes the page, applies the same hasMore and mOffset rules as today, appends, notifies and clears needRefresh. If movies is still empty afterwards, it calls showEmpty. That can only happen when the first page was empty, because an empty page sets hasMore to false and no further load follows. onLoadFailed calls showEmpty only when movies is empty. Otherwise it leaves the list, mOffset and hasMore untouched, so the same page is asked for again on the next bottom scroll. Both the not-ok branch and the error consumer go to onLoadFailed.

I considered deciding "first page" from mOffset == 0 instead of movies.isEmpty(). The list check is what actually matters for the screen: the empty view belongs wherever there is nothing to cover. It also gives the right answer for an empty first page, where mOffset has already moved to 1. So I use the list.

I also considered adding a separate failure flag for later pages, so the scroll listener could tell "retry" apart from "more". It is unnecessary. A later page is only ever requested when hasMore is true, and the failure path does not touch hasMore, so the existing condition already covers a retry. I pull the condition into canLoadMore (hasMore && !isLoading) to flatten the nested ifs. I update the listener's comment to say that it also re-requests a failed page.

The retry button now only exists while nothing is listed, so onRetry should start over rather than continue. For a failed first page mOffset is still 0, so restarting gives the same request as before. For an empty first page mOffset is 1, and the old onRetry would have asked for offset 1, which makes no sense with an empty list. Calling initData avoids that. It also cancels any request in flight, although none should be running when the empty view is visible.

initData gains hasMore = false, mEmptyView.hide(), and a notifyDataSetChanged right after movies.clear(). The order stays dispose, reset counters, clear, notify, load. Disposing first still triggers doFinally, which hides the spinner and clears isLoading. isLoading is set to false explicitly anyway, and loadMovies then sets it true again. doOnSubscribe sees an empty list and shows the spinner, so a refresh now shows an empty grid with the spinner rather than stale cells over an empty list.

There is one more detail in the success path. result.getData() returning null used to throw inside the onNext consumer, and RxJava would probably route that to the error consumer, which showed the empty view. I treat a null page as an empty one instead. The visible outcome for a first page is the same empty view, but it takes the ok path: needRefresh is cleared, and a null later page ends paging rather than hiding the list. The ordering with doFinally also works out. onNext runs before doFinally, so isLoading is still true inside onMoviesLoaded. showEmpty already hides the loading view, and the later showLoading(false) just hides it again.

Two examples show the difference. An ok first page with zero movies currently gives mOffset 1, hasMore false, an empty grid and no retry. With the new code it gives the same counters plus the empty view, and tapping retry resets mOffset to 0 and asks again. Nine movies listed and then an error on offset 1 currently gives the empty view over the list. With the new code the nine movies stay, hasMore stays true, mOffset stays 1, and the next bottom scroll requests offset 1 again. A full first page behaves the same under both: hasMore true, mOffset 1, nine movies, needRefresh cleared.

Callers are unaffected. RecommendPageFactory only constructs the page, and the generated subscriber index lists onFollowStateChange, which I leave alone. loadMovies, showEmpty, showLoading, onRetry and initData keep their public signatures. The new helpers are private. The class header comment and the comments near setData and onRetry need rewording so they describe the new behaviour.

A test should pin down several things. An empty first page shows the empty view. A failed later page leaves movies and mOffset unchanged and does not show the empty view. A scroll after that failure requests the same offset again. Retry from the empty view asks for offset 0 even after an empty ok page. initData notifies the adapter and hides the empty view before the request returns.

@@ -1,10 +1,13 @@
 /*
  * Lists movies in a three-column grid and pages through them from the follow API, nine per
  * request, adding each page when the list is scrolled to the bottom. initData cancels any running
- * request and starts over from offset 0. loadMovies keeps isLoading, hasMore and mOffset so that
- * scrolling starts no second request while one is running. The page also subscribes to
- * FollowChangeEvent to redraw an item whose follow state changed, and onDestroy unregisters it and
- * cancels the request. createPresenter returns null, so getP stays null.
+ * request, empties the grid and starts over from offset 0. loadMovies keeps isLoading, hasMore and
+ * mOffset so that scrolling starts no second request while one is running. The empty view with its
+ * retry shows only while no movie is listed, that is when the first page fails or comes back
+ * empty. A later page that fails leaves the listed movies in place and is asked for again on the
+ * next scroll to the bottom. The page also subscribes to FollowChangeEvent to redraw an item whose
+ * follow state changed, and onDestroy unregisters it and cancels the request. createPresenter
+ * returns null, so getP stays null.
  */
 package com.alvonix.calendar.module.calendar.recommend.page;
 
@@ -100,11 +103,10 @@
             @Override
             protected void onScrollToBottom() {
                 // The next page loads only when the last response was full and no request is
-                // running, so repeated bottom-scroll events start at most one request.
-                if (hasMore) {
-                    if (!isLoading) {
-                        loadMovies();
-                    }
+                // running, so repeated bottom-scroll events start at most one request. A later
+                // page that failed leaves hasMore as it was, so this also asks for it again.
+                if (canLoadMore()) {
+                    loadMovies();
                 }
             }
         });
@@ -113,7 +115,8 @@
         section.setSource("星推荐Tab页");
         sectionAdapter.addSection(section);
         // The section gets this list once. Later loads add to movies and only notify the adapter,
-        // and initData clears the list in place rather than replacing it.
+        // and initData clears the list in place rather than replacing it, notifying the adapter
+        // straight away.
         section.setData(movies);
     }
 
@@ -125,8 +128,14 @@
             mDisposable.dispose();
         }
         mOffset = 0;
+        hasMore = false;
         isLoading = false;
+        // A failure before this refresh may have left the empty view up over the grid.
+        mEmptyView.hide();
         movies.clear();
+        // The adapter holds this same list, so it learns of the clear at once instead of keeping
+        // the old item count until the first page arrives.
+        sectionAdapter.notifyDataSetChanged();
         loadMovies();
     }
 
@@ -156,31 +165,56 @@
                     @Override
                     public void accept(Result<List<Movie>> result) throws Exception {
                         if (result.isOk()) {
-                            List<Movie> newMovies = result.getData();
-                            // A full page means there may be more: 9 movies gives hasMore true,
-                            // while 4 gives false and stops further scroll loads.
-                            hasMore = newMovies.size() == PAGE_SIZE;
-                            // mOffset counts successful responses, not movies, and grows even when
-                            // a response was empty; for example, after two full pages it is 2.
-                            mOffset++;
-                            if (newMovies.size() > 0) {
-                                RecommendPageAFollow.this.movies.addAll(newMovies);
-                                sectionAdapter.notifyDataSetChanged();
-                            }
-                            // Clearing needRefresh makes MainStarPage.selectTab skip this page
-                            // when the tab is selected again.
-                            setNeedRefresh(false);
+                            onMoviesLoaded(result.getData());
                         } else {
-                            showEmpty();
+                            onLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        showEmpty();
+                        onLoadFailed();
                     }
                 });
+    }
+
+    private boolean canLoadMore() {
+        return hasMore && !isLoading;
+    }
+
+    private void onMoviesLoaded(List<Movie> newMovies) {
+        // A missing data field counts as an empty page instead of failing inside the consumer.
+        if (newMovies == null) {
+            newMovies = new ArrayList<>();
+        }
+        // A full page means there may be more: 9 movies gives hasMore true, while 4 gives false
+        // and stops further scroll loads.
+        hasMore = newMovies.size() == PAGE_SIZE;
+        // mOffset counts successful responses, not movies, and grows even when a response was
+        // empty; for example, after two full pages it is 2.
+        mOffset++;
+        if (newMovies.size() > 0) {
+            movies.addAll(newMovies);
+            sectionAdapter.notifyDataSetChanged();
+        }
+        // Clearing needRefresh makes MainStarPage.selectTab skip this page when the tab is
+        // selected again.
+        setNeedRefresh(false);
+        // The list can only still be empty when the first page came back empty, since an empty
+        // page ends paging. Without the empty view the grid would stay blank with no retry.
+        if (movies.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    private void onLoadFailed() {
+        // The empty view covers the grid, so it shows only when nothing is listed. A failed later
+        // page keeps the movies, mOffset and hasMore as they were, and the next scroll to the
+        // bottom asks for the same offset again.
+        if (movies.isEmpty()) {
+            showEmpty();
+        }
     }
 
     public void showLoading(boolean show) {
@@ -207,10 +241,10 @@
 
     @Override
     public void onRetry() {
-        // mOffset advances only on an ok result, so a retry asks for the same offset that failed
-        // and keeps the movies already listed.
-        mEmptyView.hide();
-        loadMovies();
+        // The empty view shows only while nothing is listed, so a retry starts over from the
+        // first page. This also covers a first page that came back empty, after which mOffset has
+        // already moved on. initData hides the empty view.
+        initData();
     }
 
     @Override
